Values from Remote Config are handed to the app exactly as they arrive. A typing mistake in the console can therefore produce a negative price, payout or starting balance. A share limit or minimum version suffix too large for an Int silently turns into an unrelated number. One bad entry should not distort the app's economy or version check. Any negative value, and any share limit or version suffix beyond Int range, should be ignored in favour of the default for that entry alone. Zero must remain valid, and all other values, including the defaults themselves, must come through unchanged.

Today restrictions() builds AppRestrictions directly from firebase.getLong, one call per key, and nothing looks at the numbers in between. Whatever is active in Remote Config becomes a price, a payout, a limit or a balance. The only transformation is toInt on the share limit and the minimum version suffix, and the comment above restrictions() already admits that toInt keeps only the low 32 bits and wraps.

Two kinds of bad value therefore get through. The first is a negative number. If the active value for PICTURE_PRICE_KEY is -50, AppRestrictions receives a picture price of -50, which probably means that buying a picture adds to the balance. The second is a number too large for an Int. If SHARE_LIMIT_KEY holds 4294967301, which is 2 to the power of 32 plus 5, toInt yields 5. That result looks perfectly sensible, so nobody would suspect it. With 3000000000 the same conversion yields -1294967296.

The defaults are the natural fallback, because they are the numbers the caller already considers acceptable when nothing has been fetched. I want the decision made separately for each value, so that a mistake in one price does not discard a correct payout that arrives in the same fetched set. With a picturePriceDefault of 100, for example, the fetched -50 gives 100, while a fetched palettes price of 30 is still 30. With a shareLimitDefault of 3, the fetched 4294967301 gives 3 instead of 5.

To do this at read time, I need three facts together for each key: the key itself, its default and the range it must lie in. At present the defaults are pairs of key and number, and the minimum version suffix is appended separately when the map is built. I could keep the pairs and pass a range at each call in restrictions(), but the default would then still need its own lookup, and the rule for a value would live far from its default. A small private class, AppRestrictionSpec, holds all three, and getSpecs lists every value in one table, including the version suffix.

Two ranges are enough. AMOUNT_RANGE runs from zero to Long.MAX_VALUE and covers payouts, prices and the starting balance, which stay Long. INT_RANGE runs from zero to Int.MAX_VALUE and covers the two values that end up as Int. I set no tighter upper bound for amounts, because nothing in this code says what a reasonable maximum price is, and an invented ceiling could reject a legitimate configuration. Zero stays inside both ranges, since a free picture or a share limit of zero is something a person can configure on purpose.

The check itself belongs in a private helper, read, which takes a key, finds its spec, asks firebase.getLong and returns either that value or the spec's default. The alternative is clamping, where -50 becomes 0 and an oversized share limit becomes Int.MAX_VALUE. I reject that because a clamped value is still a consequence of the mistake: a mistyped price would make pictures free, and a mistyped limit would effectively remove the limit. The default is a number that somebody chose deliberately.

Another option is to check inside fetch() and activate only sets that are entirely valid. That would throw away good values along with a bad one. It would also leave a set that has already been activated unchecked, because the check would only run when a new one arrives. Checking in read covers whatever is active, regardless of when it became active. The consequence is that a rejected value falls back to the default and not to the value from an earlier fetch, which is acceptable because the outcome is then predictable.

The defaults need some care. Before anything is fetched, firebase.getLong returns the number registered through setDefaults, so read sees the default itself. If a caller supplies a default outside the range, such as -1 for the share limit, the range check fails and read returns spec.default, which is the same -1. The caller's own numbers therefore come through as they do now. A share limit default beyond Int range would still wrap in toInt, so the comment on restrictions() has to say that the guarantee applies to fetched values.

The map passed to setDefaults must carry the same keys and numbers as before. Deriving it from specs with mapValues achieves this, and it also means that the registered default and the fallback cannot drift apart. Because every default is now a Long, the version suffix goes through toLong in the table. versionCodeSuffix probably returns an Int, in which case this widens it without changing the number. The specs property is declared before the init block, so it is ready when setDefaults runs.

Since specs is a map, read uses getValue, which throws if a key has no entry. That can only happen if somebody adds a key to restrictions() and forgets the table, and a loud failure on the first read is better there than a silent zero. All eight keys that restrictions() reads have an entry in getSpecs. Their order in the table does not matter, so the comment that explains this stays, with its wording pointed at getSpecs.

The public side does not move. restrictions() still passes its arguments to AppRestrictions in the same order, with palettes before effects, and fetch() still activates only after a successful fetch. The header comment gains a sentence about ignored values, because anyone who wonders why a number from the console has no effect will probably look there first.

A test should use a mocked FirebaseRemoteConfig and pin down the boundaries. An amount of -1 gives the default, while 0 and Long.MAX_VALUE are returned as they are. For the share limit and the version suffix, 2147483647 is kept and 2147483648 gives the default. One case should combine a bad picture price with a good effects price, to show that only the bad one is replaced. Another should register a negative default and confirm that it still comes back.

@@ -2,7 +2,8 @@
  * Reads app-wide payouts, prices, a share limit, a starting balance and a minimum version suffix
  * from Firebase Remote Config. Construction registers the caller's defaults, so restrictions()
  * returns them until a fetched set is activated. fetch() downloads newer values and activates them
- * in the background. getAppRestrictionsRepo supplies the defaults through a reader.
+ * in the background. A fetched value outside its valid range is ignored in favour of its default.
+ * getAppRestrictionsRepo supplies the defaults through a reader.
  */
 package com.rensazo.recolor.data.restrictions
 
@@ -24,19 +25,34 @@
 private val MINIMUM_VERSION_CODE_SUFFIX = versionCodeSuffix(105010999)
 
 /**
+ * Fetched values may be zero but not negative, and those that end up as Int must also fit into one.
+ */
+private val AMOUNT_RANGE = 0L..Long.MAX_VALUE
+private val INT_RANGE = 0L..Int.MAX_VALUE
+
+/**
  * 24 * 60 * 60 = 86400 seconds, so fetched values are reused for one day.
  */
 private const val CACHE_EXPIRATION_SECONDS = 24 * 60 * 60L
 
-private fun AppRestrictionsDefaults.getKeyValuePairs(): Array<Pair<String, Long>> {
-  return arrayOf(
-    AD_PAYOUT_KEY to adPayoutDefault,
-    SHARE_PAYOUT_KEY to sharePayoutDefault,
-    SHARE_LIMIT_KEY to shareLimitDefault,
-    PICTURE_PRICE_KEY to picturePriceDefault,
-    EFFECTS_PRICE_KEY to effectsPriceDefault,
-    PALETTES_PRICE_KEY to palettesPriceDefault,
-    STARTING_BALANCE_KEY to startingBalanceDefault
+/**
+ * Describes one remote value: its key, its default and the range a fetched value has to lie in.
+ * The default is the caller's choice and is not checked against the range.
+ */
+private class AppRestrictionSpec(val key: String, val default: Long, val range: LongRange)
+
+private fun AppRestrictionsDefaults.getSpecs(): List<AppRestrictionSpec> {
+  return listOf(
+    AppRestrictionSpec(AD_PAYOUT_KEY, adPayoutDefault, AMOUNT_RANGE),
+    AppRestrictionSpec(SHARE_PAYOUT_KEY, sharePayoutDefault, AMOUNT_RANGE),
+    AppRestrictionSpec(SHARE_LIMIT_KEY, shareLimitDefault, INT_RANGE),
+    AppRestrictionSpec(PICTURE_PRICE_KEY, picturePriceDefault, AMOUNT_RANGE),
+    AppRestrictionSpec(EFFECTS_PRICE_KEY, effectsPriceDefault, AMOUNT_RANGE),
+    AppRestrictionSpec(PALETTES_PRICE_KEY, palettesPriceDefault, AMOUNT_RANGE),
+    AppRestrictionSpec(STARTING_BALANCE_KEY, startingBalanceDefault, AMOUNT_RANGE),
+    AppRestrictionSpec(
+      MINIMUM_VERSION_CODE_SUFFIX_KEY, MINIMUM_VERSION_CODE_SUFFIX.toLong(), INT_RANGE
+    )
   )
 }
 
@@ -56,33 +72,31 @@
     }
 
   /**
-   * Values are looked up by key, so the order here need not match the AppRestrictions constructor,
-   * which takes palettes before effects.
+   * Values are looked up by key, so the order in getSpecs need not match the AppRestrictions
+   * constructor, which takes palettes before effects.
    */
-  private val defaults = mapOf(
-    *restrictionsDefaults.getKeyValuePairs(),
-    MINIMUM_VERSION_CODE_SUFFIX_KEY to MINIMUM_VERSION_CODE_SUFFIX
-  )
+  private val specs = restrictionsDefaults.getSpecs().associateBy { it.key }
 
   init {
     // Runs before any read, so getLong returns these values for keys that have nothing fetched.
-    firebase.setDefaults(defaults)
+    firebase.setDefaults(specs.mapValues { it.value.default })
     firebase.info.configSettings.isDeveloperModeEnabled
 
   }
 
   /**
-   * toInt keeps only the low 32 bits, so a share limit or version suffix beyond Int range wraps.
+   * A fetched share limit or version suffix is checked against INT_RANGE, so toInt cannot wrap it.
+   * Only a default that is itself beyond Int range still wraps.
    */
   override fun restrictions() = AppRestrictions(
-    firebase.getLong(AD_PAYOUT_KEY),
-    firebase.getLong(SHARE_PAYOUT_KEY),
-    firebase.getLong(SHARE_LIMIT_KEY).toInt(),
-    firebase.getLong(PICTURE_PRICE_KEY),
-    firebase.getLong(PALETTES_PRICE_KEY),
-    firebase.getLong(EFFECTS_PRICE_KEY),
-    firebase.getLong(MINIMUM_VERSION_CODE_SUFFIX_KEY).toInt(),
-    firebase.getLong(STARTING_BALANCE_KEY)
+    read(AD_PAYOUT_KEY),
+    read(SHARE_PAYOUT_KEY),
+    read(SHARE_LIMIT_KEY).toInt(),
+    read(PICTURE_PRICE_KEY),
+    read(PALETTES_PRICE_KEY),
+    read(EFFECTS_PRICE_KEY),
+    read(MINIMUM_VERSION_CODE_SUFFIX_KEY).toInt(),
+    read(STARTING_BALANCE_KEY)
   )
 
   /**
@@ -95,6 +109,15 @@
         firebase.activateFetched()
       }
   }
+
+  /**
+   * Returns the active value for the key, or its default if the active value is out of range.
+   */
+  private fun read(key: String): Long {
+    val spec = specs.getValue(key)
+    val value = firebase.getLong(key)
+    return if (value in spec.range) value else spec.default
+  }
 }
 
 @Suppress("unused")
